Explosion style presets only scale particle size and lifetime. The particle count ignores them, so "Compact" still emits a full cloud and "Huge" emits no more particles than vanilla. The class header promises that presets scale the count as well. Style names are also matched exactly: a config value such as "huge" or " Huge " is silently treated as Vanilla. Presets should carry their own count factor, still combined with the configured count multiplier. Style names should match regardless of case and surrounding spaces, and `style()` should always report one of the canonical preset names.

Right now `style()` returns the raw text of the "vanillaStyle" setting while the module is active, and "Vanilla" otherwise. `size()` and `life()` each run their own switch over that string to pick a multiplier. `count()` only checks whether the string equals "None" and otherwise applies the clamped "vanillaCount" multiplier. The presets are therefore spread over two switch statements, and the count path does not know about them at all. The only preset that affects count is "None". That contradicts the class description, which says presets scale size, lifetime and count.

The matching is exact. A config value of "huge" falls through to `default -> 1.0` in both switches, and `count()` only zeroes on the exact string "None". Worse, the particle mixin compares `style()` with "None" and "Flash" and applies extra handling for those. A lower-case "flash" therefore gets neither the multipliers nor the special treatment, and the user gets no sign that the name was wrong.

I want one place that defines each preset: a small private enum holding the canonical label plus size, life and count factors. A static lookup trims the configured text and compares labels case-insensitively. It falls back to Vanilla for unknown or missing names. A private `preset()` returns Vanilla while inactive, exactly as `style()` does today. `style()` becomes just the preset's label, so callers comparing against "None" or "Flash" keep working, and they now also get a match for differently written names. I could instead add a third switch inside `count()`, but that would be a third copy of the preset table. The duplication is what let count drift out of line in the first place. The enum is private, so nothing outside depends on it and the public surface stays the same five methods.

For the factors, Vanilla and Flash keep a count of 1.0. Compact uses 0.6 and Huge uses 1.5, roughly tracking their size factors. Size and life factors keep their current values. None keeps 1.0 for size and life, because today's default branch gives it 1.0 and the mixin may still read those for particles spawned before the check. Its count factor is 0.0, but `count()` returns 0 for it before reaching the multiplication anyway. The clamp still applies to the configured multiplier only, and the preset factor is applied after it. Huge can therefore exceed 3× the original, which is the point of the preset.

The examples follow from that. With the module on, "vanillaCount" at 1.0 and style "Huge", `count(10)` currently returns 10. Under the new lines it returns round(10 × 1.0 × 1.5) = 15. With "Compact" it returns 6, where today it returns 10. With "Vanilla" and a multiplier of 1.25 the result stays 13 (12.5 rounded), and a multiplier of 5 still clamps to 3 and gives 30. Huge at that clamp gives 45. A config value of " compact " now yields `style()` == "Compact" and `size()` == 0.55 at base 1.0, where before it gave 1.0.

Edge cases: with the module off, `preset()` is Vanilla, so `count()` returns `original` untouched and `size()` and `life()` return 1.0. That matches current behaviour. A null from the config text now maps to Vanilla instead of propagating. Rounding still uses `Math.round`, so small counts under Compact can shrink: 1 becomes 1 (0.6 rounds up) and 2 becomes 1. The emitter mixin passes the result straight through, so that reduction is intended. The comments in `style()`, `size()` and `count()` have to be rewritten, because they describe the switch statements and the count formula that change.

A test should pin down a few things. Inactive always gives Vanilla with unscaled counts. Case- and space-insensitive names resolve to the canonical labels. An unknown name reads as "Vanilla". "None" gives 0 only while active. The Huge and Compact counts come out as in the examples above.

@@ -12,48 +12,74 @@
         return AnimationControls.flag("explosionfx", "vanillaTweaks", false);
     }
 
-    /** Style preset from the list: a non-Vanilla one multiplies the size and lifetime
-     *  values; "None" spawns no particles at all. */
+    /** Style preset from the list: a non-Vanilla one multiplies the size, lifetime and count
+     *  values; "None" spawns no particles at all. Names match ignoring case and surrounding
+     *  spaces, and an unknown name reads as "Vanilla". */
     public static String style() {
-        // When inactive the style reads as "Vanilla", so both multipliers are 1.0 and count()
-        // never zeroes on style.
-        return active() ? VisualsByDaldebex.config().module("explosionfx").text("vanillaStyle") : "Vanilla";
+        return preset().label;
+    }
+
+    private static Preset preset() {
+        // When inactive the preset is Vanilla, so every multiplier is 1.0 and count() never
+        // zeroes on style.
+        return active() ? Preset.from(VisualsByDaldebex.config().module("explosionfx").text("vanillaStyle")) : Preset.VANILLA;
     }
 
     public static double size() {
         double base = active() ? AnimationControls.number("explosionfx", "vanillaSize", 1.0) : 1.0;
-        // The style multiplier applies on top of the configured base. For example, base 1.0 with
-        // "Huge" gives 1.8.
-        double styleMul = switch (style()) {
-            case "Compact" -> 0.55;
-            case "Huge" -> 1.8;
-            case "Flash" -> 1.2;
-            default -> 1.0;
-        };
-        return base * styleMul;
+        // The preset's size factor applies on top of the configured base. For example, base 1.0
+        // with "Huge" gives 1.8.
+        return base * preset().size;
     }
 
     public static double life() {
         double base = active() ? AnimationControls.number("explosionfx", "vanillaLife", 1.0) : 1.0;
-        double styleMul = switch (style()) {
-            case "Compact" -> 0.7;
-            case "Huge" -> 1.3;
-            case "Flash" -> 0.45;
-            default -> 1.0;
-        };
-        return base * styleMul;
+        return base * preset().life;
     }
 
-    /** Particle count scaled by the configured multiplier (clamped to 0..3). */
+    /** Particle count scaled by the configured multiplier (clamped to 0..3) and the style's
+     *  count factor. */
     public static int count(int original) {
-        // style() only reports "None" while active, so this check cannot zero counts when the
+        Preset preset = preset();
+        // preset() only reports None while active, so this check cannot zero counts when the
         // module is off.
-        if (style().equals("None")) return 0;
+        if (preset == Preset.NONE) return 0;
         if (!active()) return original;
         double mul = AnimationControls.number("explosionfx", "vanillaCount", 1.0);
-        // The multiplier is clamped to 0..3 and the result is rounded. For example, 10 particles ×
-        // 1.25 = 12.5, which rounds to 13, and a multiplier of 5 is treated as 3, giving 30.
-        return (int) Math.round(original * Math.clamp(mul, 0.0, 3.0));
+        // The multiplier is clamped to 0..3, scaled by the style's count factor and the result is
+        // rounded. For example, 10 particles × 1.25 with "Vanilla" = 12.5, which rounds to 13, and
+        // a multiplier of 5 is treated as 3, giving 30, or 45 with "Huge".
+        return (int) Math.round(original * Math.clamp(mul, 0.0, 3.0) * preset.count);
+    }
+
+    /** Style presets with their size, lifetime and count multipliers. */
+    private enum Preset {
+        VANILLA("Vanilla", 1.0, 1.0, 1.0),
+        COMPACT("Compact", 0.55, 0.7, 0.6),
+        HUGE("Huge", 1.8, 1.3, 1.5),
+        FLASH("Flash", 1.2, 0.45, 1.0),
+        NONE("None", 1.0, 1.0, 0.0);
+
+        final String label;
+        final double size;
+        final double life;
+        final double count;
+
+        Preset(String label, double size, double life, double count) {
+            this.label = label;
+            this.size = size;
+            this.life = life;
+            this.count = count;
+        }
+
+        static Preset from(String raw) {
+            if (raw == null) return VANILLA;
+            String name = raw.trim();
+            for (Preset preset : values()) {
+                if (preset.label.equalsIgnoreCase(name)) return preset;
+            }
+            return VANILLA;
+        }
     }
 
     private ImportedExplosionParticles() {
